The "mark as read" progress dialog gives the user no real way to stop the run. The dialog can be closed with the back key, but that only hides it. Every remaining content is still fetched in the background, with no sign on screen that work is going on.

With a large content list this can take a long time. The user should be able to stop the run from the dialog, with a visible Cancel button and with the back key. The id being fetched should finish cleanly, the rest should be skipped, and the dialog should close.

Today the constructor builds a horizontal ProgressDialog, sets its maximum to the number of ids and shows it. `doInBackground` then walks every id, fetches complete contents through `ContentUtil.getFile`, and publishes `i+1` after each one. Nothing in the task or the dialog setup connects the dialog's closing to the task. A ProgressDialog is cancelable by default, so the back key already closes it. That cancel only dismisses the window, though. The loop keeps fetching, and `onProgressUpdate` keeps calling `setProgress` on a dialog nobody sees. The existing `onPostExecute` guard, which dismisses only if the dialog is still showing, hints that this case was half-anticipated, but nothing stops the work.

Take three ids, with the back key pressed while the second one (index 1) is being fetched. Under the present lines the dialog disappears. Ids 1 and 2 are still fetched and progress 2 and 3 is pushed into the hidden dialog. `onPostExecute` then finds it not showing and does nothing, so the user has no idea the work went on. Under the new lines the cancel asks the task to stop. The fetch of id 1 completes, and when the loop comes back to the top with `i` equal to 2 it sees `isCancelled()`. It logs "cancelled after 2 of 3 contents" and breaks. The AsyncTask framework then runs `onCancelled` instead of `onPostExecute`.

I wire two routes to the same action. An `OnCancelListener` covers the back key. A negative button labelled with the platform's `android.R.string.cancel` gives a visible control, so I need no new string resource. Both call `MarkAsReadTask.this.cancel(false)`. I qualify the call because it sits inside anonymous listener classes and should plainly mean the task. I also call `setCancelable(true)` explicitly, even though it is the default, so anyone reading the setup sees that the cancel path is intended. AlertDialog buttons dismiss the dialog after their click handler runs, so the button route closes the window on its own, just as the back key does.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread could cut a `getFile` call off in the middle of a read or write, which would probably leave a half-written local file or an odd exception state. The request here is to stop between ids, not inside one. So the loop checks `isCancelled()` at the top of each iteration, before touching the next id, and the id in progress always runs to completion. A check after the fetch would also work, but checking first also handles a cancel that arrives before the first iteration.

The second piece is closing the dialog after a cancel. AsyncTask does not call `onPostExecute` for a cancelled task; it calls `onCancelled`. If only `onPostExecute` dismissed the dialog, a cancel made some other way, say by an activity cancelling the task, would leave the dialog on screen forever. I move the existing "dismiss only if showing" logic into a small private helper and call it from both `onPostExecute` and a new `onCancelled()` override. I use the no-argument `onCancelled`, which exists on all API levels the app probably targets; newer platforms route `onCancelled(Result)` to it by default. The guard still matters, because after the back key or the button the dialog is already gone when `onCancelled` runs.

There are edge cases to consider. A cancel that lands while the last id is being fetched means the loop ends normally, since `i < M` fails before the check runs again. `isCancelled()` is still true, so the framework calls `onCancelled`, not `onPostExecute`, and the helper closes the dialog in either case. If the task were cancelled before `execute`, which the caller makes unlikely because it chains `execute()` right onto the constructor, `doInBackground` would break on its first check and still finish through `onCancelled`. Errors thrown by `getContentHeader` or `getFile` are still logged per id and do not affect cancellation, because the check sits outside the try block.

Some comments become wrong and need fixing. The comment above `publishProgress` claims the bar "always ends full". That is no longer true once a run can stop early, so I qualify it for the uncancelled case. The class header describes the loop as going on to the next id unconditionally, so it gets a sentence about cancelling between ids. The old comment inside `onPostExecute` moves with the logic into the helper and now explains why the showing check is needed. Nothing changes for the one caller, which constructs the task with the activity and a copied content list and executes it immediately. The constructor signature and the uncancelled behaviour are the same.

A test should cover a run of several ids cancelled partway through. It should pin down that ids after the cancel point are never passed to `ContentUtil.getFile`, that the id in flight still completes, and that the dialog is not showing afterwards. A second case should cancel through the negative button rather than the back key and check the same outcome. A run with no cancel should still publish 1 through M and dismiss the dialog through `onPostExecute`.

The new import is `android.content.DialogInterface`, which the listeners and the button constant need. Logging stays on the existing `TAG`.

@@ -2,13 +2,16 @@
  * Processes a list of content ids on a background thread while a horizontal progress dialog counts
  * them off. For each id it looks up the content header and, only when that content is complete,
  * fetches its file through ContentUtil.getFile. Errors on one id are logged and the loop goes on
- * to the next. The constructor shows the dialog at once, so the task belongs on the UI thread and
+ * to the next. The user can stop the run from the dialog (back key or Cancel button); the id being
+ * fetched finishes and the remaining ids are skipped. The constructor shows the dialog at once, so
+ * the task belongs on the UI thread and
  * should be executed right after it is created.
  */
 package edu.mit.media.ie.shair.emergency_app.thread;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,6 +44,22 @@
         dialog.setMax(cids.size());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setProgress(0);
+        // The back key or the Cancel button stops the loop after the id being processed; without
+        // this, closing the dialog would only hide it while the work carried on.
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface d) {
+                MarkAsReadTask.this.cancel(false);
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface d, final int which) {
+                        MarkAsReadTask.this.cancel(false);
+                    }
+                });
         dialog.show();
     }
 
@@ -48,6 +67,11 @@
     protected Void doInBackground(final Void... params) {
         final int M = cids.size();
         for (int i = 0; i < M; i++) {
+            // Stop between ids once the user has cancelled; the id in progress is never cut off.
+            if (isCancelled()) {
+                Log.i(TAG, "cancelled after "+i+" of "+M+" contents");
+                break;
+            }
             try {
                 final ContentId cid = cids.get(i);
                 final ContentHeader ch = ContentUtil.getContentHeader(cid);
@@ -64,7 +88,7 @@
             }
 
             // Published after every id, including ones that failed or were skipped, so with 3 ids
-            // the bar steps 1, 2, 3 and always ends full.
+            // the bar steps 1, 2, 3 and ends full unless the user cancels first.
             publishProgress(i+1);
         }
 
@@ -78,7 +102,17 @@
 
     @Override
     protected void onPostExecute(final Void param) {
-        // Dismisses only if the dialog is still on screen when the loop ends.
+        dismissDialog();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is not called for a cancelled task, so the dialog has to be closed here too.
+        dismissDialog();
+    }
+
+    private void dismissDialog() {
+        // Dismisses only if the dialog is still on screen; cancelling from the dialog closes it.
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
